The web tests' script runner only understands page calls with no argument or a single quoted string, like eren.x('json'). Bridge methods that take two or more string arguments, such as eren.x('a', 'b'), cannot be driven from a page script. Such a call is either skipped silently or handed to a one-argument method as one garbled string. Pages that use multi-argument bridge calls need to be testable too.

Today runScript matches each trimmed line against CALL. Group 3 holds everything between the first and the last single quote inside the parentheses. A method is chosen by name and by parameter count, which is 0 when there is no group 3 and 1 otherwise. It is then invoked with that one string. A line like eren.setTitle('a', 'b'); still matches the pattern, because the quoted part may itself contain single quotes. Group 3 becomes the text a', 'b. Only one-parameter methods are considered, so a two-parameter setTitle on the interface object is never called. A one-parameter overload, if there is one, receives the quotes and comma as part of its argument. That hides real page behaviour from the tests.

The simplest fix that keeps every existing script working is to leave CALL as it is and split group 3 on the separator between quoted arguments: a closing quote, optional whitespace, a comma, optional whitespace, an opening quote. For a single argument there is no such separator, so the split yields the same one string as before. Existing lines such as erenExt.openLink('{}'); still invoke the same one-parameter method with {}. JSON arguments use double quotes inside the single-quoted literal, so the separator does not appear in them in practice. I prefer this to rewriting CALL into a full argument grammar. That would risk changing what the current H5 scripts match, and a small second pattern is enough.

The invocation then becomes uniform. I build a String array, empty when there is no group 3 and the split result otherwise. I match on getParameterCount() equal to its length and call method.invoke(target, (Object[]) args). The cast only makes explicit that the array is spread as arguments rather than passed as one. For the split I pass a limit of -1. That way an empty argument, as in eren.x(''), still gives one empty string, just as the old code passed "" to a one-parameter method. A trailing empty argument, as in eren.x('a', ''), also keeps its slot and does not get dropped. Java's split of an empty input returns a one-element array holding the empty string, which preserves the old behaviour exactly.

Two examples show the difference. For eren.x('{}'); both the old and the new lines invoke the one-argument x with {}. For eren.setTitle('a', 'b'); the old lines look only for a one-argument setTitle and pass it a', 'b. The new lines invoke the two-argument setTitle with a and b. Lines with no argument still pick zero-parameter methods. Return values and the androidEventCallback capture that follow the invocation are untouched.

The Javadoc of runScript names the accepted line forms, so it has to mention the multi-argument form as well. A test worth adding would run a script line with two quoted arguments against a bridge method that takes two strings, and assert that its answer appears in the returned list.

@@ -49,6 +49,8 @@
 /** Steps the web tests share: the RN page, the WebView of a page, loading and running a page, a camera photo. */
 public final class WebPages {
     private static final Pattern CALL = Pattern.compile("^(eren|erenExt)\\.(\\w+)\\((?:'(.*)')?\\);$");
+    /** What stands between two quoted arguments of a call: "', '". */
+    private static final Pattern ARGS = Pattern.compile("'\\s*,\\s*'");
 
     private WebPages() {
     }
@@ -187,9 +189,10 @@
     }
 
     /**
-     * Runs the page's script as the WebView's JS engine would: each line "eren.x('json')" or
-     * "erenExt.x()" calls the JS interface object the app added under that name. Returns what each
-     * call answers: its return value, and every androidEventCallback the app loads into the page.
+     * Runs the page's script as the WebView's JS engine would: each line "eren.x('json')",
+     * "eren.x('a', 'b')" or "erenExt.x()" calls the method of that many string arguments on the JS
+     * interface object the app added under that name. Returns what each call answers: its return
+     * value, and every androidEventCallback the app loads into the page.
      */
     static List<String> runScript(android.webkit.WebView webView, String html) throws Exception {
         List<String> answers = new ArrayList<>();
@@ -200,10 +203,11 @@
             }
             Object target = shadowOf(webView).getJavascriptInterface(m.group(1));
             String before = shadowOf(webView).getLastLoadedUrl();
+            String[] args = m.group(3) == null ? new String[0] : ARGS.split(m.group(3), -1);
             Object result = null;
             for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(m.group(2)) && method.getParameterCount() == (m.group(3) == null ? 0 : 1)) {
-                    result = m.group(3) == null ? method.invoke(target) : method.invoke(target, m.group(3));
+                if (method.getName().equals(m.group(2)) && method.getParameterCount() == args.length) {
+                    result = method.invoke(target, (Object[]) args);
                 }
             }
             if (result != null) {
